A business-period snapshot is read later as the opening balances of a new reconciliation. Today the snapshot offers only its raw row list. Every consumer that needs per-currency figures has to walk the rows itself and decide on its own how to handle rows with no amount. That invites small inconsistencies between callers.

The snapshot should total each of its four amounts (opening, debit, credit, closing) over all its rows, grouped by currency. Missing amounts should count as zero. Currencies should come back in the order the rows first use them, so results are stable.

The class holds one plan entry's business rows for an accounting org and period. Each SnapshotRow carries a currency, eight assist values, a rules string and four BigDecimal amounts: openingBalance, debitAmount, creditAmount and closingBalance. Apart from plain getters and setters, the class itself offers only getRows(), which hands out the live list. The header comment says later reconciliations read the snapshot as opening balances, and that use almost always begins with "how much per currency". The class cannot answer that question today.

The gap is that aggregation over rows belongs to the snapshot's own job, yet nothing here does it. The amount fields are public and nothing forces them to be set. A row built field by field, as the helper and the DAO probably do, can leave any amount null. A caller summing by hand must remember that case every time. Putting one definition in the class removes that burden.

I plan four public methods, one per amount, each returning a Map<Long, BigDecimal> keyed by currency. They all delegate to one private helper that takes a Function<SnapshotRow, BigDecimal> picking the field. I prefer four named methods over a single public method taking the function. The names document which figure a reconciliation is reading, and callers are not invited to pass arbitrary extractors. I also considered an enum of amount kinds, but that adds a type for four fields that will not change. The helper needs java.util.function.Function. For ordering I use a LinkedHashMap, so currencies appear in the order the rows first use them. HashMap would leave that order arbitrary and make logs and comparisons noisy. That means two new imports.

Edge cases, each with its rule:
- A null amount contributes BigDecimal.ZERO, and the currency still gets an entry. This keeps a currency with only empty rows visible as zero rather than silently absent.
- A row whose currency is null is grouped under a null key, which LinkedHashMap allows. Map.merge on a HashMap-family map accepts a null key and only rejects null values, and I never pass a null value.
- A null element in rows is skipped. The list is exposed mutably through getRows(), so I cannot rule it out.
- An empty snapshot returns an empty map, not null.

Each call returns a fresh map, so callers can modify it without touching the snapshot.

Summation uses BigDecimal.add, so the scale of a total is the largest scale among its parts. I do not round or rescale, because the snapshot should report exactly what it holds. For example, take rows (currency 1, closing 100), (currency 2, closing null) and (currency 1, closing 50.5). Today the snapshot offers nothing for this, and a caller summing naively would hit a NullPointerException on the second row. With the new methods, the closing-balance call returns {1=150.5, 2=0} in that order. The opening-balance call over the same rows, if all three opening amounts are null, returns {1=0, 2=0}.

Nothing existing changes. No field, getter or setter is touched, and the serialVersionUID stays as it is because no state is added, only behaviour. The DAO's stored format, the helper's conversion and the uniqueness check against bizorgids are unaffected. The header comment is extended with one sentence so it still describes everything the class does.

A test should build a snapshot with mixed currencies and pin down several things:
- the totals per currency,
- that a null amount yields zero but keeps the key,
- that a null currency is grouped separately,
- that a null row is ignored,
- the first-seen iteration order of the keys.

It should also check that modifying a returned map leaves a second call's result unchanged, and that an empty snapshot gives an empty map for each of the four methods.

@@ -2,7 +2,8 @@
  * A business-period balance snapshot: business rows (currency, assist1..8 values, rules, the four
  * amounts) of one plan entry for an accounting org, its business orgs and a period, plus the assist
  * key -> column index layout they were taken with. Saved disabled; enabled when the business period
- * closes; later reconciliations read it as opening balances.
+ * closes; later reconciliations read it as opening balances. The four amounts can be totalled over
+ * all rows per currency, a missing amount counting as zero.
  */
 package kd.fi.frm.mservice.snapshot;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class BizPeriodSnapshot implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,4 +68,36 @@
     public Map<String, Integer> getAssistIndexMap() { return assistIndexMap; }
     public void setAssistIndexMap(Map<String, Integer> assistIndexMap) { this.assistIndexMap = assistIndexMap == null ? new HashMap<>() : new HashMap<>(assistIndexMap); }
     public List<SnapshotRow> getRows() { return rows; }
+
+    /** Opening balances of all rows summed per currency, in first-seen order; a null amount counts as zero. */
+    public Map<Long, BigDecimal> sumOpeningBalanceByCurrency() {
+        return sumByCurrency(r -> r.openingBalance);
+    }
+
+    /** Debit amounts of all rows summed per currency, in first-seen order; a null amount counts as zero. */
+    public Map<Long, BigDecimal> sumDebitAmountByCurrency() {
+        return sumByCurrency(r -> r.debitAmount);
+    }
+
+    /** Credit amounts of all rows summed per currency, in first-seen order; a null amount counts as zero. */
+    public Map<Long, BigDecimal> sumCreditAmountByCurrency() {
+        return sumByCurrency(r -> r.creditAmount);
+    }
+
+    /** Closing balances of all rows summed per currency, in first-seen order; a null amount counts as zero. */
+    public Map<Long, BigDecimal> sumClosingBalanceByCurrency() {
+        return sumByCurrency(r -> r.closingBalance);
+    }
+
+    private Map<Long, BigDecimal> sumByCurrency(Function<SnapshotRow, BigDecimal> amount) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (SnapshotRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(row);
+            totals.merge(row.currency, value == null ? BigDecimal.ZERO : value, BigDecimal::add);
+        }
+        return totals;
+    }
 }
